The trader tests check saving in only one state: an active trader partway through an offer, loaded into a detached block entity that never ticks. Nothing shows that an unclicked trader stays inactive once loaded, or that a loaded trader keeps its expiry tick and the end of its renewal wait instead of starting fresh. Both deadlines are stored as absolute game ticks, so a mistake there would only show after a world reload. The tests should follow a loaded trader through its later ticks and clicks, in each of these states.

Today `savedTraderLoadsTheSameState` is the only test that saves a trader. It completes one wheat trade with no renewal wait, lets a new offer arrive, adds 5 wheat, and saves. It then builds a `TraderBlockEntity` with `new`, calls `setLevel(level)` and `loadWithComponents`, and checks the result: the two tags are equal, the copy is active, the slots hold 5 and 1, and the description reads "Expires in 600 seconds." That copy never enters the level's block map, so `level.tick()` never reaches it and `click` cannot either. The test shows that fields are read back at one moment. It does not show that they keep working afterwards.

The gaps follow from how the trader keeps time. `tradeExpiresAndARenewalWaitFollowsExpiryAndCompletion` shows that a trade started at tick 0 with a one-minute expiry is gone at tick 1200, and that the next offer arrives exactly 2400 ticks later, at 3600. Both are absolute game times. A trader loaded halfway through either period should finish at the same tick. If the load quietly reset or dropped one of those fields, the copy would expire a full minute after loading or renew at once. The equality check in the existing test would still pass whenever the missing field happened to be saved by default. Only later ticks would show the difference. The inactive state is also untested: a trader that has never been clicked has no offer, and nothing checks that it loads as inactive and that its first click is still an activation.

I want a way to load a saved tag into a trader that really lives in the level. That trader can then be ticked and clicked like any other. The simplest route uses `place`, which already sets the block and returns `level.getBlockEntity(at)`. I place a fresh trader at a second position with nothing above it, and call `loadWithComponents` with the source trader's `saveWithoutMetadata` tag. I keep the existing check that saving the copy gives an equal tag. A small helper, `copyTo(trader, at)`, does this and returns the copy. `saveWithoutMetadata` leaves out the position, so loading one trader's state into another position is a fair stand-in for the same trader after a world reload.

I keep `savedTraderLoadsTheSameState` as it is rather than rewrite it around the helper. It still covers the detached-entity path with `setLevel`, which is closer to how a chunk load builds the entity, and I drop no check. The new cases add the in-level path next to it.

For the unclicked trader, I place it, copy it to (10, 64, 0), and assert `isActive()` is false. Then I click the copy's position. Because the copy is the level's block entity there, the click reaches it. The expected result matches the activation test: `playedSounds` holds just `BEACON_ACTIVATE`, `player.messages` stays empty, and the copy is now active. If the load marked it active, the click would instead show an offer message and play no sound.

For the expiry deadline, I set `EXPIRATION_MINUTES` to 1, click at tick 0, and tick up to 600 before copying. The copy's offer should still end at 1200. At tick 600 its description reads "Expires in 30 seconds.", because (1200 − 600) / 20 is 30. At 1199 it reads "Expires in 0 seconds.", as in the existing expiry test. One tick later it reads "No trade available". A copy that restarted its timer on load would show 60 seconds at tick 600 and would still hold the offer at 1200.

For the renewal wait, I set the expiry to 1 minute and the renewal to 2, click, and put in 5 wheat so the trade can only expire. I tick until the game time is 1200, the tick at which the existing test sees the offer gone, and copy then. The copy should show "No trade available" and hold the 5 leftover wheat in slot 0. It should stay empty through tick 3599 and get a fresh wheat offer at 3600 reading "Expires in 60 seconds.". The existing test shows the trades file's level-1 trade arriving at exactly that point. If the deadline were not restored, the copy would probably offer wheat on its first tick after loading, at 1201, and the assertion at 3599 would catch that. I place this test right after the existing expiry-and-renewal test because it reuses that test's timeline.

At the trade level, `tradeRules` already checks the case where `Expire` is missing: `fromNbt` must give −1. It never checks that a present expiry comes back. `timed` starts at 1000 and lasts 200, so its `toNbt` tag should read back with `expireAtTick` 1200, valid at 1199 and not at 1200. That matches the limits already asserted on `timed` itself. The check belongs next to the missing-key case, since the two together pin down both branches of `fromNbt`.

There are some edge cases with the second position. The original trader at `pos` keeps ticking alongside the copy. In these tests that is harmless: both follow the same schedule, and all assertions go through the copy's own handler and description. I use (10, 64, 0), the same spacing as the emerald position in the activation test, so the two traders do not share blocks. The fresh trader is placed with no block above it, so if it read anything before the load, it would be the level-1 default. Loading overwrites that state anyway.

One risk is that placing a trader might start some state of its own before the load. The inactive case covers it: if placement alone set fields the tag does not overwrite, the `assertFalse(copy.isActive())` or the sound check would fail. That is a fair thing to expose.

The header comment says the tests check "saving". I extend it to say that a loaded trader keeps its activation, its stock and both deadlines, because that is now what the tests pin down. I change no existing assertion, default or helper. The `defaults()` reset of the two minute values still applies before each new test, so the values the tests set do not leak.

The new tests pin down four things, the first three through observable behaviour rather than field access. An unclicked trader loads inactive and activates on its next click. An offer loaded midway keeps its original expiry tick. A renewal wait loaded midway ends at its original tick, with the leftover stock intact. A trade's expiry survives its NBT form.

@@ -2,7 +2,8 @@
  * Drives the mod through the example's start(), then checks registration, the trades file and its
  * reload command, and a trader's life: activation by clicks, offers chosen by the block two above,
  * trading through the item-handler capability, expiry and renewal counted in game ticks, and
- * saving. start() runs once per JVM, so the trades file, the loaded config and the Config values
+ * saving, after which a loaded trader keeps its activation, its stock and both deadlines. start()
+ * runs once per JVM, so the trades file, the loaded config and the Config values
  * are shared; defaults() resets them before each test, and JUnit's fresh instance per test gives
  * each test its own level and player.
  */
@@ -112,6 +113,19 @@
      */
     String lastMessage() {
         return player.messages.get(player.messages.size() - 1);
+    }
+
+    /**
+     * Saves the trader and loads the tag into a fresh trader placed at another position, checking
+     * that saving the copy gives an equal tag. The copy stands in the level, so later ticks and
+     * clicks reach it.
+     */
+    TraderBlockEntity copyTo(TraderBlockEntity trader, BlockPos at) {
+        CompoundTag saved = trader.saveWithoutMetadata(null);
+        TraderBlockEntity copy = place(at, null);
+        copy.loadWithComponents(saved, null);
+        assertEquals(saved, copy.saveWithoutMetadata(null));
+        return copy;
     }
 
     @Test
@@ -259,6 +273,25 @@
     }
 
     @Test
+    void loadedTraderKeepsItsRenewalTickAndStock() {
+        Config.EXPIRATION_MINUTES.set(1);
+        Config.RENEWAL_MINUTES.set(2);
+        TraderBlockEntity trader = place(pos, null);
+        click(pos);
+        // 5 wheat is short of the 15 needed, so the offer expires at 1200 and stays in slot 0.
+        trader.getItemHandler().insertItem(0, new ItemStack(item("minecraft:wheat"), 5), false);
+        while (level.getGameTime() < 1200) level.tick();
+        // Copied during the wait, which ends at 1200 + 2400 = 3600 for the copy too.
+        TraderBlockEntity copy = copyTo(trader, new BlockPos(10, 64, 0));
+        assertEquals("No trade available", copy.getCurrentTradeDescription());
+        assertEquals(5, copy.getItemHandler().getStackInSlot(0).getCount());
+        while (level.getGameTime() < 3599) level.tick();
+        assertEquals("No trade available", copy.getCurrentTradeDescription());
+        level.tick();
+        assertEquals(WHEAT_OFFER + "\nExpires in 60 seconds.", copy.getCurrentTradeDescription());
+    }
+
+    @Test
     void savedTraderLoadsTheSameState() {
         Config.RENEWAL_MINUTES.set(0);
         TraderBlockEntity trader = place(pos, null);
@@ -283,6 +316,34 @@
     }
 
     @Test
+    void unclickedTraderLoadsInactiveAndActivatesOnItsFirstClick() {
+        TraderBlockEntity trader = place(pos, null);
+        BlockPos other = new BlockPos(10, 64, 0);
+        TraderBlockEntity copy = copyTo(trader, other);
+        assertFalse(copy.isActive());
+        // The copy's first click is still an activation: the beacon sound plays and no offer shows.
+        click(other);
+        assertTrue(copy.isActive());
+        assertEquals(List.of(SoundEvents.BEACON_ACTIVATE), level.playedSounds);
+        assertEquals(List.of(), player.messages);
+    }
+
+    @Test
+    void loadedTraderKeepsItsExpiryTick() {
+        Config.EXPIRATION_MINUTES.set(1);
+        TraderBlockEntity trader = place(pos, null);
+        click(pos);
+        while (level.getGameTime() < 600) level.tick();
+        // Loaded at tick 600, the copy still ends the offer at 1200, not a full minute later.
+        TraderBlockEntity copy = copyTo(trader, new BlockPos(10, 64, 0));
+        assertEquals(WHEAT_OFFER + "\nExpires in 30 seconds.", copy.getCurrentTradeDescription());
+        while (level.getGameTime() < 1199) level.tick();
+        assertEquals(WHEAT_OFFER + "\nExpires in 0 seconds.", copy.getCurrentTradeDescription());
+        level.tick();
+        assertEquals("No trade available", copy.getCurrentTradeDescription());
+    }
+
+    @Test
     void playersCannotMineTheTrader() {
         // A destroy progress of 0 means players make no headway mining it.
         assertEquals(0F, block.getDestroyProgress(block.defaultBlockState(), player, level, pos));
@@ -308,6 +369,11 @@
         assertNull(definition.toTrade(1000, 200));
 
         CompoundTag tag = timed.toNbt();
+        // A present Expire key reads back as the same tick, with the same limits.
+        Trade reread = Trade.fromNbt(tag);
+        assertEquals(1200L, reread.expireAtTick);
+        assertTrue(reread.isValid(1199));
+        assertFalse(reread.isValid(1200));
         CompoundTag withoutExpiry = new CompoundTag();
         // The stubbed CompoundTag reads a missing Expire key as 0, so fromNbt reads -1 only by
         // checking for the key.
